A host can only hold one presenter safely today. Every holder saves its presenter id under the same bundle entry, so when a screen uses two holders the last one saved wins, and after recreation both come back with the same presenter. Let a host keep several presenters side by side, each returning to its own instance after recreation. Screens with a single holder must keep working without changes, including with state already saved. A bundle that has no id for a holder should count as a first start for it, rather than silently meaning id 0.

The holder's purpose is to give a recreated host the same presenter instance back, and the link between the two is a numeric id written to the host's bundle. In saveState that id goes in with putLong under the literal "STATE_PRESENTER_INDEX", and init reads it back with getLong under the same literal. Nothing in that name depends on which holder is writing. As long as a host owns one holder this is fine, but the entry belongs to the bundle, and the bundle belongs to the host, so two holders in one host share a single slot.

Take a host with a list presenter under id 4 and a player presenter under id 5. When it saves its state, the first holder writes 4 and the second overwrites it with 5. On recreation both holders read 5, and both ask the registry for presenter 5. If the player presenter is still registered, the list holder is handed the player. Generics are erased, so the holder itself doesn't object; the failure probably appears later as a ClassCastException in the host, far from the cause. Presenter 4 is no longer reachable through any saved id.

There is a second weakness in the same read. init only asks whether the bundle is null. If the bundle exists but has no id entry, getLong returns its default, 0, and the holder goes looking for presenter 0 as though that id had been saved. That might be nobody's presenter, or it might belong to a quite different host, depending on how the registry numbers its ids, which I would still have to check. This matters more once holders have separate entries, because a screen that gains a second holder may well be restored from a bundle saved before that holder existed.

So each holder needs its own bundle entry, chosen when the holder is constructed. A constructor taking a holder key builds the entry name from "STATE_PRESENTER_INDEX", an underscore and the key, and keeps it in a final field, so init and saveState cannot disagree about it. In the example, keys of "list" and "player" put 4 under "STATE_PRESENTER_INDEX_list" and 5 under "STATE_PRESENTER_INDEX_player", and each holder reads back its own number. The key has to be the same in every instance of the host, because a new holder object does the reading, and it has to be unique within the host. I would rather state both rules in a comment than try to enforce them, since one holder knows nothing about its neighbours.

The fragments that exist today construct the holder with no arguments, some of them with the diamond. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be declared as well. It uses the bare "STATE_PRESENTER_INDEX" entry, which means those fragments compile as they are and a bundle written earlier is still read under the name it was written with. A host can also combine one such holder with keyed ones, because a keyed name always has the underscore after the shared prefix and so never equals the bare name.

I considered letting one holder manage a map of presenters instead. That would not fit the class: it has a single view type V and a single presenter type T, and both setView and getPresenter are written in those terms. Several presenters in one holder would lose that typing or force a different API on every host. Passing the key to init and saveState on each call is the other option, but then the same string has to be repeated correctly in two distant places, and a mismatch would bring back exactly this kind of silent mix-up.

For the missing entry, choosing the id moves into a small private method. It generates a fresh id when the bundle is null or does not contain the holder's entry, and otherwise returns the saved value. With a bundle that lacks the entry, the present code yields 0; the new code yields whatever generateId hands out, say 6. This also applies to single-holder hosts, and it is the one difference they can notice. An id of 0 that really was saved is still honoured, because the test is on the presence of the entry and not on its value.

The presenter's own state needs no key. saveState passes presenterId to PresenterStateStore.save, so the states are probably already kept apart by id, and distinct ids are enough for them. That is worth confirming in the store, since two holders now write into one bundle on purpose. The header comment should explain how to use several holders and what happens without a saved id.

Tests should save two keyed holders into one bundle, initialise two new holders with the same keys against the same registry, and check that each gets its own presenter. Others should check that a no-argument holder still reads an id stored under "STATE_PRESENTER_INDEX", that an empty, non-null bundle leads to a generated id even when another presenter is registered under 0, and that a saved 0 is still used.

@@ -3,6 +3,10 @@
  * host gets the same instance back. init must run first, because every other method dereferences
  * the presenter. saveState writes the id and the presenter's state into the bundle. destroy
  * removes and destroys the presenter only when no state was saved since the last resume.
+ *
+ * A host that needs several presenters uses one holder for each and gives every holder its own
+ * key. The id is saved under an entry made from that key, so holders sharing one bundle do not
+ * overwrite each other. A holder that finds no id of its own in the bundle starts with a new one.
  */
 package com.raltalor.purple.android.presenter;
 
@@ -10,20 +14,32 @@
 
 public class PresenterHolder<V, T extends Presenter<V>> {
 
+    private static final String STATE_PRESENTER_INDEX = "STATE_PRESENTER_INDEX";
+
+    // Name of the bundle entry that holds the presenter id of this holder.
+    private final String idEntry;
+
     private T presenter;
 
     private long presenterId;
 
     private boolean stateSaved;
 
+    // For a host with a single presenter, or for the one holder of a host that has no key.
+    public PresenterHolder() {
+        idEntry = STATE_PRESENTER_INDEX;
+    }
+
+    // For a host with several presenters. The key must be unique among the holders of the host,
+    // and a recreated host must pass the same key again to get the same presenter back.
+    public PresenterHolder(final String holderKey) {
+        idEntry = STATE_PRESENTER_INDEX + "_" + holderKey;
+    }
+
     public void init(final PresenterRegistry registry,
                      final Bundle savedInstanceState,
                      final PresenterFactory<T> factory) {
-        if (savedInstanceState == null) {
-            presenterId = registry.generateId();
-        } else {
-            presenterId = savedInstanceState.getLong("STATE_PRESENTER_INDEX");
-        }
+        presenterId = resolvePresenterId(registry, savedInstanceState);
         // A hit means the presenter outlived the host in memory, so its state is not restored
         // again.
         presenter = registry.getPresenter(presenterId);
@@ -64,7 +80,7 @@
 
     public void saveState(final Bundle outState) {
         stateSaved = true;
-        outState.putLong("STATE_PRESENTER_INDEX", presenterId);
+        outState.putLong(idEntry, presenterId);
         final PresenterState accountStoreState = new PresenterState();
         presenter.onSaveState(accountStoreState);
         PresenterStateStore.save(outState, accountStoreState, presenterId);
@@ -79,6 +95,17 @@
         }
     }
 
+    // The bundle belongs to the host, so it can exist without an entry for this holder, for
+    // example when it was saved before the host had this holder. Reading the id anyway would give
+    // 0, which may be the id of an unrelated presenter.
+    private long resolvePresenterId(final PresenterRegistry registry,
+                                    final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(idEntry)) {
+            return registry.generateId();
+        }
+        return savedInstanceState.getLong(idEntry);
+    }
+
     public T getPresenter() {
         return presenter;
     }
